Working out the onboarding variant allocates a new success result on every call, even when the answer is already at hand. The default is wrapped again each time it is returned, and a variant read from the session is unwrapped and wrapped again. Several use cases ask this question separately, so calls that need no remote fetch should create no result object of their own. The variant chosen, the order of repository calls and the stored value must stay the same. Callers may receive the same result instance more than once, which is acceptable.

I start with what fetchOnBoardingCohort allocates. When getUser returns anything but a Result.Failure, it builds a Result.Success around ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT and returns it. When getUser fails and the session holds a variant, it takes cohort.data out of a Result.Success and puts it straight into another one. When the remote fetch does not succeed, it wraps the default again. Only the branch that has just mapped a fetched variant has a new value to wrap.

These calls repeat. CreateUserUseCase, GetOnBoardingVariantUseCase and three availability use cases all go through this function, so the paths for a signed-in user and for a stored variant are the ones worth trimming. The gain is small, one short-lived object per call, and the repository calls probably cost far more. Still, the allocation buys nothing, and removing it needs no change in any caller.

For the default I want one result, created when the object is initialised and returned by both default exits. A private property, defaultVariantResult, does this. I declare its type as Result.Success<OnBoardingVariantEntity>, because the constant may be declared with a narrower variant type and the function promises the general one. For the stored variant I need no field at all: once the check for Result.Success passes, the session's own result has the type the function returns, so I can return it directly.

I considered reading the stored variant before calling getUser, since a stored default would make the user check unnecessary. That would add a session read for every signed-in user, whose path deliberately reads no variant today, and I cannot judge that trade from this code. I also leave the fetch policy alone: remembering a failed fetch would save more work, but it could keep returning the default after the experiment service recovers. That is a difference in results, not just in cost.

The nested when expressions exist to produce one value from three outcomes. With a stored result and a failed fetch both returning something that already exists, early returns express this better: the cheap exits come first, and the fetch, the mapping and the write to the session follow at one indentation level. The experiment key and the fallback key passed to fetchExperimentVariant stay as they are. The mapped entity is still stored before it is returned, and it still gets a new Result.Success, because that branch has already paid for a remote fetch.

Take two calls in which getUser returns a Result.Success. Today each call returns a different Result.Success holding the default variant; afterwards both return the same instance with the same data. Now take a failed getUser and a session that returns Result.Success(OnBoardingVariantEntity.ProgressiveSignUp). Today the caller gets a second wrapper around ProgressiveSignUp; afterwards it gets the session's wrapper, and its data is still ProgressiveSignUp.

Sharing instances is safe as long as nobody mutates a result or depends on its identity. Result.Success is probably an immutable holder of data, but I should confirm that, and also that it carries no other field that rewrapping would have dropped. The default is now read once for the shared result instead of on each call, which is only right if DEFAULT_ON_BOARDING_VARIANT never changes while the program runs; its name suggests so. The opening comment says the object holds no state, so it has to mention the shared result.

A test should pin down that two calls for a signed-in user return the same instance, that a stored variant comes back as the very result the session supplied, and that neither case touches the experiments repository. It should also check that a failed fetch yields the default and writes nothing to the session, while a successful one stores the mapped entity once and returns it. These last checks guard the restructured control flow, where a misplaced return would do the most harm.

@@ -3,7 +3,8 @@
  * anything but a failure, the default variant is used. Otherwise a variant already stored in the
  * session is used, or one is fetched from the experiments repository, mapped and written back to
  * the session. The nested mapper turns the fetched variant's key into a known entity. The object
- * holds no state: callers pass both repositories on each call.
+ * holds nothing but one shared result for the default variant: callers pass both repositories on
+ * each call.
  */
 package com.brarilia.brarilia.domain.experiments.usecase
 
@@ -16,6 +17,10 @@
 import com.brarilia.brarilia.domain.session.repository.SessionRepository
 
 object ExperimentInteractions {
+    // Shared by every path that returns the default, so that those paths allocate no result.
+    private val defaultVariantResult: Result.Success<OnBoardingVariantEntity> =
+        Result.Success(ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT)
+
     suspend fun fetchOnBoardingCohort(
         sessionRepository: SessionRepository,
         experimentsRepository: ExperimentsRepository
@@ -24,30 +29,25 @@
         // Only a failed getUser lets the experiment run; any other result returns the default
         // without reading either repository's variant.
         if (sessionRepository.getUser() !is Result.Failure) {
-            return Result.Success(ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT)
+            return defaultVariantResult
         }
-        return when (val cohort = sessionRepository.getOnboardingExperimentVariant()) {
-            is Result.Success -> Result.Success(cohort.data)
-            else ->
-                when (val cohortFetched = experimentsRepository.fetchExperimentVariant(
-                        experimentKey = "progressive-onboarding-dec-2021",
-                        fallbackKey = ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT.key
-                    )
-                ) {
-                    is Result.Success -> {
-                        val entityToReturn = VariantEntityToOnBoardingExperiment.mapFrom(
-                            cohortFetched.data
-                        )
-                        // Stores the mapped entity so that later calls take the session branch and
-                        // skip the remote fetch.
-                        sessionRepository.setOnboardingExperimentVariant(
-                            entityToReturn
-                        )
-                        Result.Success(entityToReturn)
-                    }
-                    else -> Result.Success(ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT)
-                }
+        // The session's result is returned as it is, without wrapping its data again.
+        val cohort = sessionRepository.getOnboardingExperimentVariant()
+        if (cohort is Result.Success) {
+            return cohort
         }
+        val cohortFetched = experimentsRepository.fetchExperimentVariant(
+            experimentKey = "progressive-onboarding-dec-2021",
+            fallbackKey = ExperimentSettings.DEFAULT_ON_BOARDING_VARIANT.key
+        )
+        if (cohortFetched !is Result.Success) {
+            return defaultVariantResult
+        }
+        val entityToReturn = VariantEntityToOnBoardingExperiment.mapFrom(cohortFetched.data)
+        // Stores the mapped entity so that later calls take the session branch and skip the
+        // remote fetch.
+        sessionRepository.setOnboardingExperimentVariant(entityToReturn)
+        return Result.Success(entityToReturn)
     }
 
     object VariantEntityToOnBoardingExperiment : Mapper<ExperimentVariant, OnBoardingVariantEntity> {
